The shortcut grid above the proposal list always shows every function it is given, four per row. When the menu is long, the proposals, which are the point of the screen, are pushed far down. Show only the first two rows of shortcuts at first, with a control under the grid that reveals the rest and folds them away again, and says how many functions there are in total while folded. Menus that fit in two rows should look as they do today. The user's choice should survive the screen being recreated, for example on rotation.

The header grid takes whatever the menu request returns. The observer on `proposalModel.menuItems` hands the full list to `menuAdapter.replaceData`, and the grid is laid out with a `GridLayoutManager` of four columns. Nothing between those two points limits how many rows appear, so the height of the header depends entirely on how many functions the menu holds.

That matters because the grid is attached through `getAdapter().addHeaderView(headerBinding)`, so it is the first thing in the list and the proposals start beneath it. Each extra group of four functions pushes the first proposal down by another row of icons. Someone who comes to read proposals has to scroll past all the shortcuts each time.

Take a menu of 13 functions. Under the present lines all 13 go to the grid, which makes four rows: three full ones and a last one holding a single shortcut. With the new behaviour the grid first receives items 0 to 7, which is two rows, and the control below reads "展开全部 (13)". After a tap the grid holds all 13 again and the control reads "收起".

A menu of 6 functions should not change at all. Today it gives two rows, one full and one with two entries. Under the new lines 6 is not greater than 8, so the whole list goes to the adapter and the control stays `GONE`. The boundary is 8: exactly eight fills two rows and shows no control, while nine is the first size that folds, hiding one entry.

I considered giving the nested grid a fixed maximum height and letting it scroll by itself. That puts one vertically scrolling list inside another, which is awkward to use, and it hides functions without any hint that more exist. Limiting the items passed to the adapter keeps the grid an ordinary header and lets the control state the total.

Another option is to append a "more" entry to the grid itself. The grid is typed to `ProposalMenuItem`, and a tap casts the entry to `IFunctionItem` and opens it as a function, so a fake entry would need special handling in both binding and clicking. A separate view under the grid leaves both of those alone. Because the folded list is a prefix of the full one, the position of a tapped shortcut still leads to the right item.

For the control I build a `TextView` in code instead of adding a layout resource. It needs only centred text, some padding and a click listener, and keeping it here means the inflated header layout needs no new id. I scale the padding by the display density so that it is 12dp on any screen. It takes the default text appearance, so how it looks against the header background still needs a check on a device.

The header count deserves care, because the existing comment says that the header shifts data rows by one and that the refresh listener allows for this. `BaseQuickAdapter` stacks every view given to `addHeaderView` in a single vertical container that occupies one adapter position. A second call therefore adds the control under the grid without adding a second header row, and the shift stays at one. I extend the comment to say so, since a reader could easily assume otherwise.

Folding needs the complete list to be available after the adapter has been given only part of it. I keep the last delivered list in `allMenuItems` and let one method, `showMenuItems`, decide what the grid receives and what the control says. The observer and the tap both go through it, so the grid and the label cannot disagree. `replaceData` copies the entries into the adapter's own list, so passing a `subList` view is safe and the model's list is not altered.

The control starts out `GONE` and only becomes visible inside `showMenuItems`, which first runs when the menu arrives. There is therefore no moment at which the user can tap it while `allMenuItems` is still unset. If the menu loads slowly or not at all, the user sees no stray control above the list.

If the menu is delivered again while the grid is unfolded, `menuExpanded` is left alone and the new list is shown in full. Should that list have eight entries or fewer, the control disappears, and the flag has no effect until a longer menu comes back. I prefer that to resetting the flag on each delivery, which would fold the grid under the user's finger for no visible reason.

The choice also has to outlive recreation. A plain field is lost when the system rebuilds the fragment, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default. The flag affects the grid and the control only through `showMenuItems`, which first runs from a lifecycle-aware observer once the screen has started, so restoring it in `onCreate` is early enough however the base class orders its set-up calls. I keep it out of the arguments, since those describe which screen to open, and a caller that does `ProposalFragment.newInstance(proposalType)` goes on working as it is.

I leave the tap on the control without a debounce. Quick repeated taps on a shortcut could open the same function twice, which is why the grid uses one, but folding and unfolding is harmless, and dropping a fast second tap would only make the control feel unresponsive. The two sizes become named constants, so the column count used for the layout and the one used to work out the folded size cannot drift apart.

Tests should pin down the sizes around the boundary: 8 items give 8 entries and no control, 9 give 8 entries and a control reading "展开全部 (9)", and a tap then gives 9 entries and "收起". A second tap should return to 8. One more case should unfold the grid, recreate the fragment and expect the full menu once the items are delivered. It is also worth refreshing a single proposal row after both views are attached, to confirm that the header still counts as one position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of proposals for the function type passed in the arguments, with a grid of
- * function shortcuts as the list's header. initView reads the function type and builds the header
- * grid. initData then asks ProposalModel for the shortcut menu and posts the first filter to the
+ * function shortcuts as the list's header. A long menu starts folded to its first rows, with a
+ * toggle below the grid to show or hide the rest. initView reads the function type and builds the
+ * header grid. initData then asks ProposalModel for the shortcut menu and posts the first filter to the
  * model's requestParam. bindListeners fills the grid from the loaded menu items, reposts
  * ProposalFilter events stamped with this screen's function type, and patches the liveness data of
  * one row when a refresh event names its proposal. Tapping a row opens the detail screen, and the
@@ -11,9 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -52,10 +56,42 @@
     ProposalModel proposalModel;
 
     /**
-     * Adapter for the shortcut grid in the list header; bindListeners replaces its data whenever
-     * proposalModel.menuItems changes.
+     * Number of shortcuts per row in the header grid.
+     */
+    private static final int MENU_COLUMNS = 4;
+
+    /**
+     * Number of shortcut rows that stay visible while the menu is folded.
+     */
+    private static final int MENU_COLLAPSED_ROWS = 2;
+
+    /**
+     * Key under which menuExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_EXPANDED = "MenuExpanded";
+
+    /**
+     * Adapter for the shortcut grid in the list header; showMenuItems replaces its data whenever
+     * proposalModel.menuItems changes or the user folds or unfolds the menu.
      */
     private BaseQuickAdapter<ProposalMenuItem, BaseViewHolder> menuAdapter;
+
+    /**
+     * Text below the shortcut grid that folds and unfolds it; gone while the menu fits without
+     * folding.
+     */
+    private TextView menuToggle;
+
+    /**
+     * The complete menu as last delivered by the model; null until the first delivery. The grid
+     * may be showing only the beginning of it.
+     */
+    private List<ProposalMenuItem> allMenuItems;
+
+    /**
+     * Whether the user has unfolded the menu; kept across recreation of the fragment.
+     */
+    private boolean menuExpanded;
 
     /**
      * Overwritten from the "Title" argument each time getTitle runs; it stays null when there are
@@ -127,12 +163,14 @@
                 builder.display();
             }
         };
-        // Four shortcuts per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MENU_COLUMNS));
         recyclerView.setAdapter(menuAdapter);
         // Adds one header row to the list adapter, which shifts every data row's adapter position
-        // by one; the refresh listener allows for this.
+        // by one; the refresh listener allows for this. The grid and its toggle are stacked inside
+        // that single row, so the second call does not shift the data any further.
         getAdapter().addHeaderView(headerBinding);
+        menuToggle = createMenuToggle();
+        getAdapter().addHeaderView(menuToggle);
         // Debounced so that quick repeated taps do not open the same function twice. Each menu
         // item is cast to IFunctionItem, so menu entries have to be usable as one.
         ClickUtils.setDebouncedItemClick(menuAdapter, new BaseQuickAdapter.OnItemClickListener() {
@@ -141,6 +179,58 @@
                 FragmentFactory.openFunction(getContext(), (IFunctionItem) adapter.getItem(position));
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            menuExpanded = savedInstanceState.getBoolean(STATE_MENU_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_EXPANDED, menuExpanded);
+    }
+
+    /**
+     * Builds the toggle hidden; showMenuItems reveals it once a menu long enough to fold arrives.
+     */
+    private TextView createMenuToggle() {
+        // 12dp on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(getContext());
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuExpanded = !menuExpanded;
+                showMenuItems();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Fills the grid from allMenuItems and brings the toggle in line with it. With 13 items the
+     * folded grid shows the first 8; with 8 or fewer everything is shown and the toggle is gone.
+     */
+    private void showMenuItems() {
+        int collapsedCount = MENU_COLUMNS * MENU_COLLAPSED_ROWS;
+        boolean collapsible = allMenuItems.size() > collapsedCount;
+        if (collapsible && !menuExpanded) {
+            menuAdapter.replaceData(allMenuItems.subList(0, collapsedCount));
+        } else {
+            menuAdapter.replaceData(allMenuItems);
+        }
+        menuToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        menuToggle.setText(menuExpanded ? "收起" : "展开全部 (" + allMenuItems.size() + ")");
     }
 
     @Override
@@ -201,8 +291,10 @@
         proposalModel.menuItems.observe(this, new Observer<List<ProposalMenuItem>>() {
             @Override
             public void onChanged(List<ProposalMenuItem> proposalMenuItems) {
-                // Swaps the whole grid content for the latest list.
-                menuAdapter.replaceData(proposalMenuItems);
+                // Keeps the complete list for the toggle and swaps the grid content for the latest
+                // items, folded or not as the user left it.
+                allMenuItems = proposalMenuItems;
+                showMenuItems();
             }
         });
 
